When a screen holding several EditMenuItem rows is recreated, for example on rotation, every row comes back showing the text of whichever row was saved last. On forms such as the car details page, wrong values can then be submitted unnoticed. After recreation each row that has its own id should show the text the user typed into it. A row without an id should behave as it does today.

Each row inflates the same edit_menu_item layout into itself and looks up its field as R.id.tv_edit_menu_right. That is fine for findViewById, which searches only inside the row. Saving view state works differently: Android hands one SparseArray to the whole hierarchy, and every view with an id writes its state under that id. The row does nothing to step in, so all the input fields on a screen write to the same key. The last one saved wins, and on restore every field reads that single entry.

The car form has rows for number, colour and brand and submits what getEditText returns from each. Suppose they hold "A123", "red" and "sedan", saved in that order. Under the present code the shared key ends up holding "sedan", so after a rotation all three rows show "sedan" and the colour would be sent as "sedan". With the new code each row stores its state under its own id, and the three come back as "A123", "red" and "sedan". A form with a single row looks correct today, which makes the fault easy to miss.

I want the row to keep its children's states in a private SparseArray, wrapped in a Bundle and stored in the shared container under the row's own id. Letting the superclass fill that private array means the field still saves itself by its usual rules, cursor included, and anything else inside the row that keeps state is carried along too. Giving each field a generated id in the constructor would also separate the keys, but such ids need not match after recreation, and code that looks the field up by its layout id would break. Copying only the string through getEditText would trim it and lose the cursor, so I rule that out as well.

A row with no id has no key of its own. For it I leave the normal path alone: it saves into the shared container as now, and restoring finds no Bundle for it and falls back to the superclass. That keeps a lone row without an id working, though several such rows still collide, as do two rows given the same id. The row's own view state needs no special care, because the superclass writes it into the private array under the row's id and reads it back from there. The public methods keep their signatures and results, so activities need no change.

A test should build a parent with two rows that have different ids, set different texts, save the hierarchy state, restore it into a freshly built pair and check each text separately. A second case should do the same with one row that has no id, to pin the fallback. It is also worth passing the saved state through a Parcel once, since a real process restart does that and a purely in-memory round trip does not.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,7 @@
         LayoutInflater.from(context).inflate(R.layout.edit_menu_item, this, true);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_group);
         leftText = (TextView) findViewById(R.id.tv_edit_menu_left);
+        // Every row on a screen has a field with this same id; see dispatchSaveInstanceState.
         rightText = (EditText) findViewById(R.id.tv_edit_menu_right);
         View divider = findViewById(R.id.view_edit_divider);
         //获取自定义控件的属性
@@ -149,6 +153,36 @@
         return rightText;
     }
 
+    private static final String KEY_ROW_STATES = "edit_menu_item_row_states";
+
+    /**
+     * 以本控件的id单独保存内部状态，避免多行之间互相覆盖
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id there is no key to store the row under, so its views save as usual.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(rowStates);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(KEY_ROW_STATES, rowStates);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            SparseArray<Parcelable> rowStates = ((Bundle) state).getSparseParcelableArray(KEY_ROW_STATES);
+            super.dispatchRestoreInstanceState(rowStates);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
     /**
      * 拿到属性，找到对应则返回其值，返回的是Boolean类型
      */
